The cart adapter's three server calls (delete a group, change a quantity, change a selection) each carry their own copy of the same login and session-lookup block and their own copy of the request-posting code. When these copies need a change, they have to be kept in step by hand, and they could drift apart. I want the session lookup and the posting to live in one place each. Every request and everything the user sees must stay as it is: the JSON sent, the login prompt and toast, and the handling of the server's reply.

All three helpers, deleteShopCart, modifyCheckState and modifyAmmout, start the same way. Each builds its request model and ParamEntity. Each then reads getIsAutoLogin through the cast to MyApplication. If that is true, it opens a DaoMaster.DevOpenHelper on "users-db", walks through DaoMaster, DaoSession and UserDao to list the users, closes the helper and sets the first user's session ID on the param. If it is false, it starts LoginActivity with the open transition and shows the "请先登录!" toast. Each helper then sets its param on the model, serializes it with a new Gson, wraps the JSON in an AbRequestParams under "APPDATA" and calls mAbHttpUtil.post on Constant.BASEURL with an anonymous listener. That is about twenty lines of identical logic three times, plus five identical posting lines three times. Only the param type and the model variable name differ.

The duplication has a cause. The three ParamEntity classes are separate nested types. Each has its own setSessionID, so the block could not be hoisted naively. But the only thing the shared block produces for the param is one call to setSessionID with the first user's session ID. Everything else it does is a side effect on the adapter or the screen. So the shared part can return the user, or null, and each caller keeps its own one-line setSessionID. That removes the type problem.

I will add a private helper, resolveSessionUser, that returns a User. It performs the same cast and reads getIsAutoLogin. When auto-login is off, it starts LoginActivity, applies the same overridePendingTransition, shows the same toast and returns null. When auto-login is on, it opens the helper, reassigns db, daoMaster, daoSession and userDao exactly as before, lists the users and closes the helper. It returns list.get(0) when the list is non-empty and null otherwise. Each caller then does "User user = resolveSessionUser(); if (user != null) param.setSessionID(user.getSessionId());".

I return the User rather than the session ID string on purpose. The present code calls setSessionID whenever a user exists, even if that user's getSessionId is null. If the helper returned the string and callers skipped null, a user stored with a null session would no longer trigger the setter. That is probably harmless, since the field most likely defaults to null anyway. But returning the User keeps the exact call pattern: the setter runs if and only if a user was found, with whatever getSessionId gives, null included.

The order of effects inside each helper stays the same. In deleteShopCart the cart IDs are set on the param first and the session lookup follows. In modifyCheckState and modifyAmmout the lookup still comes before setSeled, setBpNumber and setCartId. Each call to resolveSessionUser sits where the old block stood. The login screen and toast fire at the same point relative to the rest of the request building. Because resolveSessionUser returns null in the not-logged-in branch, the request is still built and posted without a session ID, just as it is today. I keep that behaviour deliberately. Changing it is not part of this cleanup, and the comments in the file already describe it as how the adapter works.

The second helper, postRequest, takes the request as an Object and the response listener. It does the new Gson, toJson, AbRequestParams and put("APPDATA", json), then calls mAbHttpUtil.post with Constant.BASEURL, the params and the listener. Passing the request as Object does not change the JSON. Gson's single-argument toJson uses the runtime class of the object it is given, so a DeleteShopCartReqModel serializes with its own fields whether the static type is DeleteShopCartReqModel or Object. The form field name and URL are the same literals as before. The server therefore sees byte-for-byte the same body.

In each of the three helpers, the line that called mAbHttpUtil.post becomes a call to postRequest with that helper's model and the same anonymous listener. The listener bodies and the closing "});" of each call are untouched. So the success handling, the status check, the cart rebuild, the notifyDataSetChanged call, the empty-view toggling in delete and the message toasts all run exactly as now.

I also considered folding the three reply loops together. In each onSuccess, the nested loops that turn the reply's data into mParent and map are identical line for line. That is the larger duplication by line count. However, the element types are DeleteShopCartResModel.InfoEntity.DataEntity, ModifyCheckStatuResModel.InfoEntity.DataEntity and ModifyAmmoutResModel.InfoEntity.DataEntity. These are unrelated nested classes, and their product list entries are different types too. Sharing that loop would need a common interface on the model classes, which live elsewhere. The alternatives would be parsing every reply into one of the three response types, which assumes their shapes match, or reflection. The first touches other files and the second two change how replies are parsed. I leave those loops alone for now. The session and posting duplication can be removed safely within this file.

The comments attached to the old blocks have to follow the code. The note about the casts requiring an Activity whose application is MyApplication moves into resolveSessionUser, next to the cast it describes. The note about opening the users database and taking the first stored user moves there as well. The remark that the request still goes out without a session ID when auto-login is off stays at the deleteShopCart call site and is restated in the helper's Javadoc. The comment about APPDATA carrying the whole request becomes part of postRequest's Javadoc. The field comment on db, daoMaster, daoSession and userDao says they are reassigned on every session lookup and that the helper is closed right after the query. That stays true, because resolveSessionUser does exactly that.

Here is a worked example. Suppose auto-login is on and one user with session ID "abc" is stored. Deleting a group with total ID "7,8" today builds a param with cartIds "7,8", sets sessionID "abc" and posts {"param":{...},"reqCode":...} as APPDATA. With the helpers, resolveSessionUser returns that user and setSessionID("abc") runs. postRequest then serializes the same model to the same JSON and posts it to the same URL. Now suppose auto-login is off and the minus button takes a count from 3 to 2. Today LoginActivity opens, the toast shows, and a request with bpNumber "2", the item's cart ID and no session ID is posted. Afterwards, resolveSessionUser opens the same screen, shows the same toast and returns null, so setSessionID is skipped and the same request is posted.

One edge case is auto-login on with an empty user table. Today the size check fails and no session ID is set. The helper returns null and the caller skips the setter, so the result is the same. Another case is a context that is not an Activity. The ClassCastException still comes from the same cast, now thrown inside resolveSessionUser instead of inline, so callers see the same exception at the same moment. No public or protected signature changes. modifyCheckState keeps its protected modifier and parameters. The constructor, getGroupCount and the other adapter overrides are untouched, so the activity and fragment that build this adapter and loop over getGroupCount are unaffected.

No new imports are needed. User, List, Intent, LoginActivity, ToastUtil, DaoMaster, Gson, AbRequestParams, AbStringHttpResponseListener and Constant are all imported already and remain in use. The fields db, daoMaster, daoSession and userDao stay, because the new helper still assigns them.

A test should pin down three things. First, with auto-login on and a stored user, each of the three actions posts an APPDATA value whose JSON matches what the inline code produced, including the sessionID. Second, with auto-login off, each action starts LoginActivity, shows the toast once, and still posts a request without a sessionID. Third, with auto-login on and no stored user, the request carries no sessionID and no login screen opens. A check that the reqCode values SHOPCARTDELETE, MODIFYCHECKSTATU and MODIFYMERCHANTPRODUCTAMMOUT still reach the wire would catch any mix-up of which model is handed to postRequest.

@@ -300,39 +300,14 @@
         deleteShopCartReqModel.setReqCode(Constant.SHOPCARTDELETE);
         DeleteShopCartReqModel.ParamEntity param = new DeleteShopCartReqModel.ParamEntity();
         param.setCartIds(totalId);
-        // The casts require mContext to be an Activity whose application is MyApplication, or a
-        // ClassCastException follows.
-        boolean isAutoLogin = ((MyApplication) ((Activity) mContext).getApplication()).getIsAutoLogin();
-        if (isAutoLogin) {
-            // Opens the users database, takes the first stored user's session ID and closes the
-            // helper. With no stored user the request goes out with no session ID set.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
-            db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
-            userDao = daoSession.getUserDao();
-            List<User> list = userDao.queryBuilder().list();
-            helper.close();
-            if (list.size() > 0) {
-                User user = list.get(0);
-                String sessionId = user.getSessionId();
-                param.setSessionID(sessionId);
-            }
-        } else {
-            // Without auto-login the login screen opens and a short toast shows, yet the request
-            // below is still built and posted, without a session ID.
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
-            ToastUtil.showShortToast(mContext, "请先登录!");
-
+        // Without auto-login the login screen opens and a short toast shows, yet the request
+        // below is still built and posted, without a session ID.
+        User user = resolveSessionUser();
+        if (user != null) {
+            param.setSessionID(user.getSessionId());
         }
         deleteShopCartReqModel.setParam(param);
-        Gson reqGson = new Gson();
-        String json = reqGson.toJson(deleteShopCartReqModel);
-        // The whole request travels as one form field, APPDATA, holding the Gson JSON.
-        AbRequestParams params = new AbRequestParams();
-        params.put("APPDATA", json);
-        mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
+        postRequest(deleteShopCartReqModel, new AbStringHttpResponseListener() {
             // A scratch variable for the loop. Each product still gets a new object, so no two
             // list entries share an instance.
             private ShopingCartModel model;
@@ -424,25 +399,9 @@
         ModifyCheckStatuReqModel modifyCheckStatuReqModel = new ModifyCheckStatuReqModel();
         modifyCheckStatuReqModel.setReqCode(Constant.MODIFYCHECKSTATU);
         ModifyCheckStatuReqModel.ParamEntity param = new ModifyCheckStatuReqModel.ParamEntity();
-        boolean isAutoLogin = ((MyApplication) ((Activity) mContext).getApplication()).getIsAutoLogin();
-        if (isAutoLogin) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
-            db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
-            userDao = daoSession.getUserDao();
-            List<User> list = userDao.queryBuilder().list();
-            helper.close();
-            if (list.size() > 0) {
-                User user = list.get(0);
-                String sessionId = user.getSessionId();
-                param.setSessionID(sessionId);
-            }
-        } else {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
-            ToastUtil.showShortToast(mContext, "请先登录!");
-
+        User user = resolveSessionUser();
+        if (user != null) {
+            param.setSessionID(user.getSessionId());
         }
         // The selection is sent as "1" or "0", the same encoding the reply's seled field is read
         // with.
@@ -455,11 +414,7 @@
         // use.
         param.setCartId(model.getItemId());
         modifyCheckStatuReqModel.setParam(param);
-        Gson reqGson = new Gson();
-        String json = reqGson.toJson(modifyCheckStatuReqModel);
-        AbRequestParams params = new AbRequestParams();
-        params.put("APPDATA", json);
-        mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
+        postRequest(modifyCheckStatuReqModel, new AbStringHttpResponseListener() {
             private ShopingCartModel model;
 
             @Override
@@ -531,35 +486,15 @@
         ModifyAmmoutReqModel modifyAmmoutReqModel = new ModifyAmmoutReqModel();
         modifyAmmoutReqModel.setReqCode(Constant.MODIFYMERCHANTPRODUCTAMMOUT);
         ModifyAmmoutReqModel.ParamEntity param = new ModifyAmmoutReqModel.ParamEntity();
-        boolean isAutoLogin = ((MyApplication) ((Activity) mContext).getApplication()).getIsAutoLogin();
-        if (isAutoLogin) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
-            db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
-            userDao = daoSession.getUserDao();
-            List<User> list = userDao.queryBuilder().list();
-            helper.close();
-            if (list.size() > 0) {
-                User user = list.get(0);
-                String sessionId = user.getSessionId();
-                param.setSessionID(sessionId);
-            }
-        } else {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
-            ToastUtil.showShortToast(mContext, "请先登录!");
-
+        User user = resolveSessionUser();
+        if (user != null) {
+            param.setSessionID(user.getSessionId());
         }
         // The quantity is sent as a decimal string; for example, 4 becomes "4".
         param.setBpNumber(String.valueOf(ammount));
         param.setCartId(model.getItemId());
         modifyAmmoutReqModel.setParam(param);
-        Gson reqGson = new Gson();
-        String json = reqGson.toJson(modifyAmmoutReqModel);
-        AbRequestParams params = new AbRequestParams();
-        params.put("APPDATA", json);
-        mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
+        postRequest(modifyAmmoutReqModel, new AbStringHttpResponseListener() {
             private ShopingCartModel model;
 
             @Override
@@ -620,6 +555,47 @@
         });
     }
 
+    /**
+     * Returns the first stored user when auto-login is on, or null when no user is stored. Without
+     * auto-login it opens the login screen, shows a short toast and returns null; callers still
+     * build and post their request, only without a session ID.
+     */
+    private User resolveSessionUser() {
+        // The casts require mContext to be an Activity whose application is MyApplication, or a
+        // ClassCastException follows.
+        boolean isAutoLogin = ((MyApplication) ((Activity) mContext).getApplication()).getIsAutoLogin();
+        if (!isAutoLogin) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
+            ToastUtil.showShortToast(mContext, "请先登录!");
+            return null;
+        }
+        // Opens the users database, takes the first stored user and closes the helper.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+        userDao = daoSession.getUserDao();
+        List<User> list = userDao.queryBuilder().list();
+        helper.close();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the request with Gson and posts it to Constant.BASEURL. The whole request travels
+     * as one form field, APPDATA, holding the Gson JSON.
+     */
+    private void postRequest(Object request, AbStringHttpResponseListener listener) {
+        Gson reqGson = new Gson();
+        String json = reqGson.toJson(request);
+        AbRequestParams params = new AbRequestParams();
+        params.put("APPDATA", json);
+        mAbHttpUtil.post(Constant.BASEURL, params, listener);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, so the list delivers child clicks.
